The preview tests only ever confirm a delete, so nothing checks what happens when the user backs out of the confirm sheet. A page that deletes as soon as the title bar's delete is tapped could pass. Cover backing out in the picture and video previews: the page stays open with its content, and only deletes confirmed afterwards are reported in the result.

The helper `deleteShown` knows one path. It clicks `right_tv`, finds the sheet tagged `PictureVideoDialog` and clicks `tvDelete` in it. Every test that goes through it therefore ends in a confirmed delete, and the point of a confirm sheet, that the user can still say no, is never exercised. If a page deleted directly on the `right_tv` click and its `tvDelete` did nothing, the helper would finish normally and the caller would see the deletion it expects.

I want the new path in the same helper, because everything up to the sheet is identical: the one-second gap that the button needs between taps, the click and the lookup by tag. A `confirm` parameter that defaults to true leaves a call like `deleteShown(preview)` doing exactly what it does today. A separate helper would duplicate the throttling detail and the tag. The doc comment and the comment before the final `idle()` speak only of the delete click, so both have to cover cancelling as well.

To back out, I cancel the fragment's dialog instead of calling `dismiss()` on the `DialogFragment`. Back, or a tap outside, normally ends in `cancel()`, so this also goes through any cancel handling the sheet may have. I avoid looking for a cancel button, since I would have to assume its id. Cancelling posts its callbacks and the fragment's removal, so the existing `idle()` at the end is needed on this path too. By the time a test asks for another delete, the cancelled sheet should be gone and the tag lookup should find the new one.

For pictures, I open two with start "1", cancel once and then confirm twice. After the cancel the counter must still contain "2/2" and the page must not be finishing. After the first confirmed delete it must read "1/1", and the final `removeIndexList` must be `[1, 0]`. With a page that deletes on the `right_tv` click alone, a confirming call shows "1/1" and looks right, whereas `deleteShown(preview, confirm = false)` also leaves "1/1", so the check for "2/2" fails. If the page kept the picture but still recorded its index on cancel, the result would probably be `[1, 1, 0]`, and the last assertion catches that. The explicit `finish()` before reading the result has to be there, because Robolectric's back handling skips the page's own `finish()`.

The video preview has no remaining picture to count, so the sign that it survived is that `isFinishing` is false after the cancel. A confirmed delete then has to finish it and report `[0]`. Going on to a real delete matters in both tests: it shows that cancelling leaves the delete button usable, and it checks the returned list as well as the state in between. I keep these as separate tests, so a failure points at backing out and not at the ordinary delete flow.

@@ -135,17 +135,20 @@
      */
     private fun screen(a: Activity) = texts(a.window.decorView)
 
-    /** The title bar's delete, then "delete" in the confirm sheet. */
-    private fun deleteShown(a: FragmentActivity) {
+    /**
+     * The title bar's delete, then "delete" in the confirm sheet. With confirm false the sheet is
+     * cancelled instead, as back or a tap outside it would do.
+     */
+    private fun deleteShown(a: FragmentActivity, confirm: Boolean = true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps a second apart (the button drops quicker repeats)
         a.findViewById<View>(R.id.right_tv).performClick()
         idle()
         // The cast fails if no sheet with this tag was added, so a missing confirm sheet ends the
         // test here.
         val sheet = a.supportFragmentManager.findFragmentByTag("PictureVideoDialog") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.tvDelete).performClick()
-        // The click's effect on the pager and the page's result is posted, so the looper runs
-        // before the caller checks.
+        if (confirm) sheet.requireView().findViewById<View>(R.id.tvDelete).performClick() else sheet.dialog!!.cancel()
+        // The click's effect on the pager and the page's result is posted, and so is the removal
+        // of a cancelled sheet, so the looper runs before the caller checks.
         idle()
     }
 
@@ -215,6 +218,35 @@
         assertEquals(arrayListOf(1, 0), shadowOf(preview).resultIntent.getIntegerArrayListExtra("removeIndexList"))
     }
 
+    // J-MED-09: backing out of the confirm sheet keeps the picture; only confirmed deletes are handed back
+    @Test
+    fun previewDeleteCancelledKeepsPicture() {
+        BBRouteHelper.openPreviewPictures(listOf("https://img.example/a.jpg", "https://img.example/b.jpg"), "1", showDelete = true)
+        val preview = started(PreviewPictureActivity::class.java)
+        deleteShown(preview, confirm = false)
+        assertTrue(screen(preview).contains("2/2"))
+        assertTrue(!preview.isFinishing)
+        deleteShown(preview)
+        assertTrue(screen(preview).contains("1/1"))
+        deleteShown(preview)
+        // Called here because Robolectric's back handling skips the page's own finish().
+        preview.finish()
+        // The cancelled delete of index 1 adds no entry of its own.
+        assertEquals(arrayListOf(1, 0), shadowOf(preview).resultIntent.getIntegerArrayListExtra("removeIndexList"))
+    }
+
+    // J-MED-10: backing out of the confirm sheet keeps the video preview open, and it can still be deleted
+    @Test
+    fun videoPreviewDeleteCancelledStaysOpen() {
+        BBRouteHelper.openPreviewVideo("/sdcard/DCIM/v.mp4", "/sdcard/DCIM/v.jpg")
+        val preview = started(PreviewVideoActivity::class.java)
+        deleteShown(preview, confirm = false)
+        assertTrue(!preview.isFinishing)
+        deleteShown(preview)
+        assertTrue(preview.isFinishing)
+        assertEquals(arrayListOf(0), shadowOf(preview).resultIntent.getIntegerArrayListExtra("removeIndexList"))
+    }
+
     // J-MED-10: the video preview's delete closes it and reports the video removed
     @Test
     fun videoPreviewDeleteReportsRemoval() {
